The rounded track and its two colored edge bands only come out right when the drawing surface matches the list and the list is big enough. On a larger surface, such as a bitmap, the track lands in the wrong place. In a list shorter than the track, the rounded corners disappear. In a list narrower than both bands together, the end color covers part of the start band. The shape should follow the list's own size, keep its corners in short lists, and share a narrow width between the bands in proportion. Lists with enough room must look as they do now.

Both drawing passes work out the same geometry separately. Each reads the width and height from the canvas, passes the height to calculateOffset, and builds a rectangle from the resulting offset. That gives the right shape in the ordinary case, but it rests on three assumptions nothing enforces: that the canvas is exactly as large as the list, that the list is at least as tall as trackHeight, and that the two bands fit next to each other across the width.

The first assumption is the least obvious. With hardware rendering, a view normally records into a canvas of its own size, so c.getWidth() and the list's width agree. With a software canvas, getWidth() and getHeight() describe the bitmap behind it, which may be a whole window or an image someone renders the view into. Take a track of 132 px and a list of 1000 by 176 px drawn at the top of a 1080 by 1920 bitmap. The present offset is (1920 - 132) / 2, or 894, so the clip covers 894 to 1026 vertically. The list occupies 0 to 176, so none of its items survive the clip.

The second assumption fails when the list is shorter than the track. A height of 100 px with the same 132 px track gives an offset of -16, and the clip rectangle runs from -16 to 116. Its corners are still rounded, but with a radius of 15 px the curves lie entirely above 0 and below 100, so the visible part of the row has square ends. The comment in calculateOffset already admits the negative offset, but nothing handles it.

The third concerns the bands. The start band is drawn from 0 to startWidth and the end band from canvasWidth - endWidth to canvasWidth, each without regard to the other. RangeOverLayerSeekBar gives both the same width, so suppose 160 px each in a list 250 px wide. The start band covers 0 to 160, the end band covers 90 to 250, and the end color is painted over the start from 90 to 160. The start side then looks much narrower than the end side, and if the colors are translucent, the shared stretch shows a blend that belongs to neither.

All three come from the same cause, so I want one description of the track that both passes use. The parent is already handed to onDraw and onDrawOver, and its getWidth() and getHeight() are the sizes the shape is meant to follow. A measureTrack method fills trackRect from them, limiting the track to the smaller of trackHeight and the list height. For the bitmap case above the rectangle becomes 22 to 154 vertically and 0 to 1000 horizontally. For the 100 px list it becomes 0 to 100, so the rounded corners fall inside the view.

I keep the integer division when centering the track. A list 175 px high with a 132 px track gives an offset of 21 today and a rectangle from 21 to 154, one pixel taller than the track. Computing the bottom as height minus offset preserves that exactly. Centering with floats would be tidier arithmetic, but it would move edges onto half pixels in lists that have no problem now, and those lists are supposed to look the same.

For the bands I considered capping each width at half the track. That works for equal widths but not for unequal ones: with 200 and 50 in a list of 240 px, the start would drop to 120 while the end stayed at 50, leaving 70 px uncovered although the requested widths more than fill the row. Sharing the width in proportion gives 192 and 48 instead. With the caller's equal widths, 160 and 160 in 250 px, it gives 125 each, and both colors get the same space.

Proportional sharing can produce fractions, and that matters because the paint has anti-aliasing on. Widths of 200 and 150 in 300 px put the meeting point near 171.43. Two anti-aliased edges on the same fractional pixel would each cover it partly and let a faint line of thumbnail through. So I round the start width, here to 171, and give the end whatever remains, 129. Both bands then meet on a whole pixel, and the end band still reaches the right edge of the list.

The reduced widths must stay local to measureBands and never go back into edgeStyle. The header comment calls that object shared, and the list may become wider later; overwriting the requested widths would leave the bands shrunk for good. When the sum fits, including when it equals the track width exactly, the stored widths are used as they are. So 200 and 150 in 1000 px still give 0 to 200 and 850 to 1000.

I call measureTrack in onDrawOver as well, rather than relying on onDraw having filled the rectangle. It is only a few integer operations, and it keeps each pass correct if one decoration ever serves two lists. The rectangles are fields, so measuring them creates no new objects. The clip keeps its present lifetime: it is not restored after onDraw, and the bands continue to be drawn inside it. The comments about negative offsets and the end color on top stop being true and need replacing.

A test should draw a list into a larger bitmap and check that the track follows the list rather than the bitmap. It should also check a list shorter than the track for clipped corner pixels, and a narrow list with two translucent colors for a single meeting point with no blended stretch and no gap. One case with ample room, such as 1000 by 176 with bands of 200 and 150, should pin the present positions: 22 to 154 vertically, 0 to 200 and 850 to 1000 horizontally. The hidden check stays ahead of all band work, so a hidden decoration still only clips.

@@ -1,7 +1,9 @@
 /*
  * Shapes the thumbnail row in two passes. Before the items draw, the canvas is clipped to a
- * vertically centered band of trackHeight with rounded corners. After they draw, colored bands are
- * painted over the start and end, using the widths and colors held in the shared EdgeStyle. The
+ * vertically centered track with rounded corners, trackHeight tall or as tall as the list when the
+ * list is shorter. After they draw, colored bands are painted over the start and end, using the
+ * widths and colors held in the shared EdgeStyle; in a list too narrow for both bands, they share
+ * its width in proportion. All positions come from the size of the list, not of the canvas. The
  * setters write straight into that EdgeStyle and return this for chaining, and the bands stay off
  * until setHidden(false).
  */
@@ -26,7 +28,10 @@
     private final EdgeStyle edgeStyle;
     private final Context context;
     private boolean hidden = true;
-    private RectF clipRect = new RectF();
+    // Refilled by measureTrack and measureBands while drawing, so that no pass allocates.
+    private final RectF trackRect = new RectF();
+    private final RectF startBand = new RectF();
+    private final RectF endBand = new RectF();
     private Path clipPath = new Path();
     private float radius;
     private int trackHeight;
@@ -38,10 +43,30 @@
         trackHeight = DisplayUtils.dpToPx(context, 44f);
     }
 
-    private int calculateOffset(int canvasHeight) {
-        // For example, a 176 px canvas and a 132 px track give 22 px above and below; a canvas
-        // shorter than the track gives a negative offset.
-        return (canvasHeight - trackHeight) / 2;
+    private void measureTrack(RecyclerView parent) {
+        // The canvas can be larger than the list, for example when it is backed by a bitmap, so
+        // only the size of the list counts here.
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // For example, a 176 px list and a 132 px track give 22 px above and below; a list shorter
+        // than the track is filled from top to bottom, which keeps the rounded corners in view.
+        int offset = (height - Math.min(trackHeight, height)) / 2;
+        trackRect.set(0, offset, width, height - offset);
+    }
+
+    private void measureBands() {
+        float trackWidth = trackRect.width();
+        float startWidth = edgeStyle.startWidth;
+        float endWidth = edgeStyle.endWidth;
+        float totalWidth = startWidth + endWidth;
+        if (totalWidth > trackWidth) {
+            // The bands meet on a whole pixel, so that no blended seam shows between them. The
+            // requested widths stay untouched in the EdgeStyle for when the list grows.
+            startWidth = Math.round(trackWidth * startWidth / totalWidth);
+            endWidth = trackWidth - startWidth;
+        }
+        startBand.set(trackRect.left, trackRect.top, trackRect.left + startWidth, trackRect.bottom);
+        endBand.set(trackRect.right - endWidth, trackRect.top, trackRect.right, trackRect.bottom);
     }
 
     public void setHidden(boolean hidden) {
@@ -72,15 +97,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         clipPath.reset();
-        int canvasWidth = c.getWidth();
-        int canvasHeight = c.getHeight();
-        int offset = calculateOffset(canvasHeight);
+        measureTrack(parent);
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
-        clipRect.set(0, offset, canvasWidth, canvasHeight - offset);
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+        clipPath.addRoundRect(trackRect, radius, radius, Path.Direction.CCW);
         // No save or restore follows, so the clip stays in force for the items and for the
         // onDrawOver bands later in the same pass.
-        c.clipRect(clipRect);
+        c.clipRect(trackRect);
         c.clipPath(clipPath);
     }
 
@@ -90,15 +112,14 @@
         if (hidden) {
             return;
         }
-        int canvasWidth = c.getWidth();
-        int canvasHeight = c.getHeight();
-        int offset = calculateOffset(canvasHeight);
+        measureTrack(parent);
+        // For example, width 1000 with startWidth 200 and endWidth 150 gives bands of 0..200 and
+        // 850..1000; width 300 with the same bands gives 0..171 and 171..300.
+        measureBands();
         paint.setColor(edgeStyle.startColor);
-        c.drawRect(0, offset, edgeStyle.startWidth, canvasHeight - offset, paint);
+        c.drawRect(startBand, paint);
         paint.setColor(edgeStyle.endColor);
-        // For example, width 1000 with startWidth 200 and endWidth 150 gives bands of 0..200 and
-        // 850..1000; when the two widths add up past the width, the end color is painted on top.
-        c.drawRect(canvasWidth - edgeStyle.endWidth, offset, canvasWidth, canvasHeight - offset, paint);
+        c.drawRect(endBand, paint);
     }
 
 }
